The location tracker hands over every position it receives, however rough. A first fix that is off by several hundred metres still counts as the first fix, so a map may centre on the wrong place and the better fix that follows arrives only as an ordinary update. Let a caller optionally state the worst accuracy it accepts, in metres, and have rougher fixes held back. A poor signal must not silence the tracker, so the caller also states how many fixes in a row may be withheld before one is delivered anyway. Without this choice, everything behaves as today.

The receiving method has exactly one filter today: a null location returns early. Anything else goes straight on to have its longitude and latitude read, is wrapped in an NmapGeoPoint and is delivered. The accuracy that the SDK attaches to each BDLocation, its radius in metres, plays no part in that decision. A coarse network position and a sharp satellite position are treated as equals.

That matters most for the first one. As the header comment says, the first non-null fix goes to onFirstFix and all later ones go to onUpdate, and lastPoint is what separates the two. Whichever location arrives first uses up that single event. The first answer after start is probably often the roughest one, because a network estimate tends to be ready before satellites are. So the event that callers most likely use to position a map is the one with the weakest guarantee.

A caller can already look at the accuracy, since the raw BDLocation travels along in tag. That doesn't solve the problem, though. By the time a callback sees a poor point, lastPoint has been set, and the good point that follows comes in as an update. Each caller that cares would have to rebuild the distinction between first and later fixes for itself. The decision has to be taken before lastPoint is touched, and the tracker is the only place where that is possible.

I want the choice to be a setter and not another constructor argument. GpsLocator and NmapLocationFinder both build the tracker with three arguments and then call start and stop, and they must keep compiling and receiving what they receive now. A setter called between construction and start fits that sequence, and it also allows the limit to be changed later. With the limit left at 0 the check answers at once that nothing is to be skipped, so existing callers get every non-null location as before. I also leave the LocationTrackerCallback interface alone, because a new method there would break every class that implements it.

A plain threshold on its own would be risky. Indoors, every fix may be worse than the limit, and then the caller would hear nothing at all and could not tell a poor signal from a dead client. So the limit comes with a second number, the longest run of fixes that may be held back. Once that many have been skipped in a row, the next one is delivered whatever its radius, and the count begins again. I prefer counting to a timer because it needs no handler and no cleanup in stop, and it only ever acts when the SDK has something to deliver.

Take a limit of 50 metres with at most 3 skipped, and locations arriving with radii 800, 400 and 30. Today the 800 metre location becomes the first fix, and 400 and 30 follow as updates. With the limit, 800 raises the count to 1 and 400 raises it to 2, and both return before lastPoint changes. The 30 metre location passes, sets the count back to 0 and is the first fix the caller sees.

With the same settings and radii 800, 700, 650, 600 and 500, today all five are delivered. With the limit, the first three are held back and the count reaches 3. The 600 metre location is then let through despite its radius, as the first fix, and the count returns to 0. The 500 metre one is held back again as the first of a new run. The caller still has a position to show, only fewer of them, and it can read the radius from tag if it wants to mark that position as approximate.

A few edges need a decision. A radius exactly equal to the limit is accepted, since the limit is the worst value the caller tolerates. A radius of 0 or less says nothing about accuracy, so while a limit is set I treat it as failing and let it count towards the run. A maximum run of 0 or less means no fix is ever held back, which follows from the comparison without a special case. The count also has to go back to 0 when the client is really started and when the limit is changed, otherwise a run left over from before would let a rough fix through too soon.

Two comments stop being true and have to follow: the header's description of what is sent where, and the remark beside lastPoint that explains why a null location never counts as the first fix. The same now holds for a location that is held back. The new fields are plain ones, which is fine if the setter is called on the thread that delivers locations. That is probably the main thread, but it still has to be checked for any caller that changes the limit while the client is running.

A test can call onReceiveLocation directly with BDLocation objects whose radius is set. It should pin down that without a limit every location is delivered, that the first accepted location after skipped ones goes to onFirstFix and not to onUpdate, that a radius equal to the limit passes, and that with a maximum of 3 the fourth rough location in a row is delivered while the fifth is held back. A location with radius 0 deserves its own case, once with a limit and once without.

@@ -2,7 +2,9 @@
  * Wraps a Baidu location client that reports fixes in bd09ll coordinates and passes each one to a
  * callback as an NmapGeoPoint. The constructor configures the client and registers this object as
  * its listener. start and stop switch the client on and off. The SDK then calls onReceiveLocation,
- * which sends the first non-null fix to onFirstFix and every later one to onUpdate.
+ * which sends the first non-null fix to onFirstFix and every later one to onUpdate. A caller may
+ * set an accuracy limit with setAccuracyLimit. Fixes that miss it are then held back and reach
+ * neither method, but only for a bounded run, so that a poor signal cannot silence the callback.
  */
 package com.lorrazo.maps.nmap;
 
@@ -28,6 +30,12 @@
 	    protected Context context;
 	    private LocationTrackerCallback callback;
 	    private NmapGeoPoint lastPoint = null;
+	    // Largest accepted radius in metres. 0 or less means that every fix is delivered.
+	    private float maxRadius = 0;
+	    // How many fixes in a row may be held back before one is delivered regardless.
+	    private int maxSkipped = 0;
+	    // Length of the current run of held back fixes.
+	    private int skippedFixes = 0;
 
 	    public LocationTracker(Context context, LocationTrackerCallback callback, String coordinate) {
 	        this.context = context;
@@ -52,13 +60,38 @@
 	    
 	    public void start() {
 	    // Guarded by isStarted, so repeated start calls, like repeated stop calls, do nothing.
-	    if (locationClient != null && !locationClient.isStarted() )
+	    if (locationClient != null && !locationClient.isStarted() ) {
+	    	skippedFixes = 0;
 	    	locationClient.start();
+	    }
 	    }
 
 	    public void stop() {
 	    if (locationClient != null && locationClient.isStarted() )
 	    	locationClient.stop();
+	    }
+
+	    /**
+	     * Holds back fixes that are less accurate than the caller can use. Call it before start,
+	     * so that the limit already applies to the first fix.
+	     *
+	     * @param maxRadius  largest accepted radius in metres; 0 or less delivers every fix
+	     * @param maxSkipped how many fixes in a row may be held back; the next one is delivered
+	     *                   whatever its radius, and the count begins again
+	     */
+	    public void setAccuracyLimit(float maxRadius, int maxSkipped) {
+	        this.maxRadius = maxRadius;
+	        this.maxSkipped = maxSkipped;
+	        skippedFixes = 0;
+	    }
+
+	    private boolean shouldSkip(BDLocation location) {
+	        if (maxRadius <= 0 || skippedFixes >= maxSkipped) {
+	            return false;
+	        }
+	        float radius = location.getRadius();
+	        // A radius of 0 or less says nothing about accuracy, so it cannot meet the limit.
+	        return radius <= 0 || radius > maxRadius;
 	    }
 
 		@Override
@@ -67,6 +100,13 @@
 				return;
 			}
 
+			// Decided before lastPoint is touched, so a rough fix does not use up onFirstFix.
+			if (shouldSkip(location)) {
+				skippedFixes++;
+				return;
+			}
+			skippedFixes = 0;
+
 			double lng = location.getLongitude();
 			double lat = location.getLatitude();
 			// The raw BDLocation is kept in tag so callbacks can read SDK fields beyond longitude
@@ -74,7 +114,8 @@
 			NmapGeoPoint pt = new NmapGeoPoint(lng, lat);
 			pt.tag = location;
 			// lastPoint only separates the first fix from later ones. A null location returns
-			// early, so it never counts as the first fix.
+			// early, and so does a fix held back by the accuracy limit, so neither of them
+			// ever counts as the first fix.
 			if (lastPoint == null) {
 				lastPoint = pt;
 
